The PDF rendering path is harder to follow than it needs to be. Both public fetch methods repeat the same render-then-store sequence. The storing step mixes three jobs in one nested if/else with a try inside: creating the cache directory, handling missing bytes, and writing the file. The same error texts are typed out twice. The shared rendering step is named after reports, although widget exports go through it too.

I want this to read as one short pipeline with one home for each step. Callers must see no change at all: the same files, messages, exceptions and order of work.

Today each fetch method does two things in sequence. It calls renderReport with a rendering wrapper and a user name, then hands the bytes and a title to prepareAsset. The report variant builds the title from request.report().title(). The widget variant builds it from createDefaultTitleFor(request.widgetType()). Both compute the title only after rendering has returned. The only real differences between the two methods are the wrapper type, how the user name and the title are obtained, and the comment explaining where the title comes from. Everything else is the same sequence written twice.

prepareAsset is the densest part. It first makes sure the cache directory exists and logs only when mkdirs actually created it. It then checks the bytes. In the non-null branch it opens a try that creates a temp file, writes to it inside a second try-with-resources, and returns the asset. The null branch sits at the bottom after an else, so the rarer outcome is the one a reader reaches last. The text "Failed to save report PDF" appears three times: once in the error log, once in the RuntimeException and once in the warning. renderReport has a similar duplicate, "Unable to render report", which is both logged and thrown.

renderReport also carries a mutable local, renderedPdf. It exists only so the value can be returned after the outer try-with-resources ends. Returning straight from the inner try is equivalent. The session and the service are still closed in the same reverse order, because returning from inside nested try-with-resources blocks runs the inner close first, then the outer one. The name renderReport is also misleading, because the widget path goes through it too. It is private, so renaming it to renderPdf touches nothing outside this class. The only other mention is the field comment on the provider, which says renderReport closes the service. That comment has to follow the rename.

For the shared pipeline, I want one private method that takes the rendering wrapper, the user name and the title, renders, and then prepares the asset. The subtle point is ordering. If I passed the title as a plain String, the widget path would call createDefaultTitleFor before rendering instead of after it. The report path would likewise dereference request.report() earlier. If either of those throws or has side effects, the observable order changes, and I want none of that. So the helper takes a Supplier<String> and calls get() only once the bytes are back. That keeps the exact current sequence: render, title, store. It needs java.util.function.Supplier as a new import, which is standard library. The lambdas capture the method parameter request, which is effectively final, so they compile without ceremony.

I considered collapsing renderReport into a single try-with-resources with two resources. The code itself invites it, because the two tries are nested back to back. But the catch clause needs session to mask the id in the WebDriverException, and resources declared in a multi-resource header are not in scope in the catch blocks. A combined try would also route IOException thrown while closing the WebSession into the "Unable to render report" handler. Today such an exception escapes untouched. So the nesting stays and only the temporary variable goes.

prepareAsset becomes three steps. A small ensureCacheDirExists keeps the mkdirs-and-log logic and its explanatory comment word for word. Next comes an early return for null bytes, with the warning and Optional.empty(). Last is a try that delegates the writing to writeToTempFile, which creates the temp file via createTempFile(title), writes the bytes in a try-with-resources and returns the file. That helper declares IOException, so the existing catch in prepareAsset still sees both failures it sees today: creating the temp file and writing to it. Directory creation still happens before the null check, exactly as now, so a null result still leaves the cache directory in place. That behaviour is worth keeping, because creating the directory is unconditional today.

For the repeated texts, I introduce a SAVE_FAILURE_MESSAGE constant holding "Failed to save report PDF" and a RENDER_FAILURE_MESSAGE constant holding "Unable to render report". The log lines concatenate ": " or ": there were no contents generated. Check the log files from the rendering engine." onto them, so every emitted string stays character for character what it is now. The masking literal "**********" in createFilteredWebDriverException moves into a MASKED_SESSION_ID constant next to them. Its comment, which shows "session ********** died" as an example, stays true.

Take a report whose title is "Quarterly" and whose browser returns a non-empty byte array. Today renderReport returns the bytes and prepareAsset creates the directory if needed. It then writes a temp file named from "Quarterly" and returns an asset with media type "application/pdf". After the change, renderToAsset calls renderPdf, then evaluates the supplier to "Quarterly", then prepareAsset does the same directory step and writeToTempFile produces the same file. The resulting asset is identical.

Now take a widget export where the browser yields null. Today the widget fetch renders, computes the default title, and then prepareAsset creates the directory and logs "Failed to save report PDF: there were no contents generated. Check the log files from the rendering engine." before returning an empty Optional. After the change, the supplier is evaluated after rendering, the directory is still ensured first, and the early return logs the concatenated constant. That produces the same warning text and the same empty Optional.

Exceptions also stay put. A WebDriverException from the browser still gets its session id replaced and keeps its original cause. An IOException or UnreachableBrowserException still logs "Unable to render report: " and rethrows a RuntimeException with "Unable to render report". A failure writing the file still logs "Failed to save report PDF: " and throws a RuntimeException with "Failed to save report PDF". The public fetch signatures, both throwing RenderException, do not change. The widget export resource keeps calling fetch with a WidgetRenderRequest and gets the same Optional back.

A test should pin down the things this restructuring could quietly break. The exact warning text on null bytes must match. The cache directory must be created even when the bytes are null. The title lookup must not happen when rendering throws, and a stub that counts createDefaultTitleFor calls or report() accesses can check that. A WebDriverException message containing the session id must come back with every occurrence replaced by ten asterisks. And the RuntimeException messages for render and save failures must keep their current wording.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.zennoren.plugins.report.render.FormatRenderer;
 import org.zennoren.plugins.report.render.FormatRendererHelper;
@@ -33,8 +34,11 @@
 public class PDFRenderer extends FormatRenderer {
     private static final Logger LOG = LoggerFactory.getLogger(PDFRenderer.class);
     public static final String SUFFIX = ".pdf";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save report PDF";
+    private static final String RENDER_FAILURE_MESSAGE = "Unable to render report";
+    private static final String MASKED_SESSION_ID = "**********";
     /**
-     * A Provider is injected so a service is fetched for each render; renderReport closes it once
+     * A Provider is injected so a service is fetched for each render; renderPdf closes it once
      * rendering ends.
      */
     private final Provider<RemoteBrowserService> remoteBrowserServiceProvider;
@@ -64,43 +68,61 @@
     public Optional<ReportAsset> fetch(RenderReportRequest request) throws RenderException {
         // The report's title names the output file, and its user owns the web session used for
         // rendering.
-        byte[] pdf = renderReport(new ReportRemoteBrowserRendering(request), request.user());
-        return prepareAsset(request.report().title(), pdf);
+        return renderToAsset(new ReportRemoteBrowserRendering(request), request.user(),
+                () -> request.report().title());
     }
 
     public Optional<ReportAsset> fetch(WidgetRenderRequest request) throws RenderException {
-        final byte[] pdf = renderReport(new WidgetRemoteBrowserRendering(request), request.userName());
         // Widgets have no title of their own, so a default derived from the widget type names the
         // file.
-        return prepareAsset(createDefaultTitleFor(request.widgetType()), pdf);
+        return renderToAsset(new WidgetRemoteBrowserRendering(request), request.userName(),
+                () -> createDefaultTitleFor(request.widgetType()));
+    }
+
+    /**
+     * Shared pipeline of both fetch methods: render the page to bytes, then store them as an asset.
+     * The title is looked up only once rendering has finished.
+     */
+    private Optional<ReportAsset> renderToAsset(RemoteBrowserRendering remoteBrowserRendering,
+                                                String userName,
+                                                Supplier<String> title) throws RenderException {
+        final byte[] pdf = renderPdf(remoteBrowserRendering, userName);
+        return prepareAsset(title.get(), pdf);
     }
 
     private Optional<ReportAsset> prepareAsset(String title, byte[] pdf) {
+        ensureCacheDirExists();
+
+        // Null bytes from the browser are logged as a warning and returned as an empty Optional,
+        // not thrown.
+        if (pdf == null) {
+            LOG.warn(SAVE_FAILURE_MESSAGE + ": there were no contents generated. Check the log files from the rendering engine.");
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(new ReportAsset(getMediaType(), writeToTempFile(title, pdf)));
+        } catch (IOException e) {
+            LOG.error(SAVE_FAILURE_MESSAGE + ": ", e);
+            throw new RuntimeException(SAVE_FAILURE_MESSAGE, e);
+        }
+    }
+
+    private void ensureCacheDirExists() {
         final File reportDir = cacheDir.toFile();
         // mkdirs is false both when the directory already exists and when it cannot be made, so
         // only an actual creation is logged.
         if (reportDir.mkdirs()) {
             LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
         }
+    }
 
-        // Null bytes from the browser are logged as a warning and returned as an empty Optional,
-        // not thrown.
-        if (pdf != null) {
-            try {
-                File reportPdf = createTempFile(title);
-                try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
-                    pdfOutputStream.write(pdf);
-                }
-
-                return Optional.of(new ReportAsset(getMediaType(), reportPdf));
-            } catch (IOException e) {
-                LOG.error("Failed to save report PDF: ", e);
-                throw new RuntimeException("Failed to save report PDF", e);
-            }
-        } else {
-            LOG.warn("Failed to save report PDF: there were no contents generated. Check the log files from the rendering engine.");
-            return Optional.empty();
+    private File writeToTempFile(String title, byte[] pdf) throws IOException {
+        final File reportPdf = createTempFile(title);
+        try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
+            pdfOutputStream.write(pdf);
         }
+        return reportPdf;
     }
 
     /**
@@ -108,19 +130,17 @@
      * first, then session. The session therefore stays open while an error message is masked
      * below.
      */
-    private byte[] renderReport(RemoteBrowserRendering remoteBrowserRendering, String userName) throws ChromeDriverException {
-        byte[] renderedPdf;
+    private byte[] renderPdf(RemoteBrowserRendering remoteBrowserRendering, String userName) throws ChromeDriverException {
         try (WebSession session = newWebSessionFor(userName)) {
             try (RemoteBrowserService remoteBrowserService = this.remoteBrowserServiceProvider.get()) {
-                renderedPdf = remoteBrowserService.render(remoteBrowserRendering, session);
+                return remoteBrowserService.render(remoteBrowserRendering, session);
             } catch (IOException | UnreachableBrowserException e) {
-                LOG.error("Unable to render report: ", e);
-                throw new RuntimeException("Unable to render report", e);
+                LOG.error(RENDER_FAILURE_MESSAGE + ": ", e);
+                throw new RuntimeException(RENDER_FAILURE_MESSAGE, e);
             } catch (WebDriverException e) {
                 throw createFilteredWebDriverException(e, session);
             }
         }
-        return renderedPdf;
     }
 
     // Masks the session id so it does not leak through the exception message
@@ -129,7 +149,7 @@
         // becomes "session ********** died". The new exception keeps the original cause but not
         // the original exception or its stack trace.
         final String sessionId = session.getSession().getId().toString();
-        final String filteredMessage = webDriverException.getMessage().replace(sessionId, "**********");
+        final String filteredMessage = webDriverException.getMessage().replace(sessionId, MASKED_SESSION_ID);
         return new WebDriverException(filteredMessage, webDriverException.getCause());
     }
 }
